Subtitles in the player view cannot be switched off or resized. Every time the cues change, the subtitle view is made visible again, so a screen that hides it loses that choice at the next line of dialogue. The text is fixed at 12 sp, which is small for some viewers and on large displays.

Let callers show, hide or flip subtitles, choose their text size in sp within readable limits, and read both settings back. The choices should last while playback continues and media changes. Listeners must keep receiving every cue, and untouched views should look as they do today.

The need shows in two places. In onCues, once the listeners have been given the cues, the code assigns VISIBLE to binding.videoSubTitle.visibility with no condition at all. In setPlayer, the same view gets setFixedTextSize with COMPLEX_UNIT_SP and a literal 12f. Neither place consults any setting, so whether subtitles appear and how large they are is decided entirely by this class.

The unconditional VISIBLE is the more awkward of the two. Even if a host screen finds the subtitle view and hides it, the choice survives only until the next cue callback. A single line of dialogue normally produces two callbacks, one with text and one with an empty list when the line ends, and both make the view visible. Hiding therefore has to be something the view remembers and honours inside onCues, not something applied once from outside.

I want two small pieces of state on the view: a subtitleVisible flag that starts true, and a subtitleTextSize that starts at 12f. Callers get a setter and a getter for each, plus a toggle that returns the new visibility, because a subtitle button on a control bar wants exactly that. ExoPlayerStandardView already asks this class for its state through getPlayState, so plain methods in that style probably suit the code that would use them.

The obvious alternative is to disable the text track through the player's track selection. I prefer not to. That would change what the player selects and probably stop cues from arriving, so a listener that overrides onCues, perhaps to show a transcript, would go silent because somebody hid the overlay. Hiding is a matter of drawing, so it belongs to the view. It also means the player has nothing to reselect when subtitles come back.

Another option is to return early from onCues when subtitles are off. That goes wrong when subtitles are switched on in the middle of a line: the view would hold whatever it had when it was hidden, possibly a line from minutes ago, until the next callback. So only the visibility assignment becomes conditional, and the rest of onCues goes on as before, including bringToFront for a non-empty list. The view stays current and already raised while hidden, and switching it on shows the current line.

For the hidden state I choose INVISIBLE over GONE. The view sits in a ConstraintLayout, where a GONE child is collapsed, and bringing it back needs another layout pass before it has a size again. INVISIBLE keeps its bounds, so a toggle during playback only changes whether it is drawn. Nothing is drawn in either case, so the viewer sees no difference while subtitles are off.

Take a caller that hides subtitles, after which cues arrive as a list holding "Hello". Under the present line visibility becomes VISIBLE and "Hello" appears over the video. With the flag false, visibility stays INVISIBLE, listeners still receive the list, and nothing shows. If the caller then flips the setting while "Hello" is still current, the toggle returns true, visibility becomes VISIBLE and the line appears at once. For a caller that never touches the setting, the flag is true and the assignment yields VISIBLE, the same as now.

The text size needs limits. A slider wired up carelessly could send 0 or something enormous, leaving text that is unreadable or covers the picture. I hold requests between 8 and 32 sp, with 12 as the default. A request for 18 gives 18, a request for 4 gives 8 and a request for 50 gives 32. The getter returns the value actually in use, so a settings screen can display the truth instead of echoing what it asked for. Clamping seems kinder than throwing, since a size slightly out of range is no reason to bring a video screen down. The three values are public constants, so a slider can take its ends from them.

Initialisation order matters here. setPlayer runs from the init block, and Kotlin runs property initialisers and init blocks in the order they are written. If subtitleTextSize were declared lower in the class, setPlayer would read 0f, apply that to the subtitle view, and only afterwards would the field receive 12f. So both fields go next to isMuted, directly above init, with a comment saying why. setPlayer then applies the stored size through the same helper the setter uses, which leaves one place that knows the unit is sp.

Listeners are called before the view is updated in onCues, and that order stays. It has a useful consequence: a listener that hides subtitles from within its own onCues takes effect for that very callback, because the flag is read after the loop. The setters touch only the subtitle view and never the player, so in the layout editor, where the comment in init says no player is built, they do not cause one to be created. Neither setting is tied to a media item, so both carry over when another one is loaded.

Some comments have to move with the behaviour. The one on onCues says the subtitle view is shown after the cues are forwarded, which is no longer true when subtitles are off, so it should state the condition and explain why updates go on while hidden. The file header should mention that these are display settings that leave the player and the listeners' cues alone. A caller that uses none of the new methods sees the same 12 sp text and the same visibility as today.

A test should first pin the defaults: subtitles reported as visible, size 12, and the subtitle view VISIBLE after a cue. Next it should hide subtitles, deliver one non-empty and one empty list, and check that the view stays INVISIBLE while a registered listener receives both. Flipping twice should return true and then false from that hidden state. For sizes, 18, 4 and 50 should read back as 18, 8 and 32, with 8 and 32 themselves accepted unchanged. Whether the text really renders at the new size during a cue is best checked on a device.

@@ -5,7 +5,9 @@
  * play-state number, mCurrentPlayState. A main-thread handler re-reads the position about once a
  * second while playing. Network media is loaded through a cache-backed progressive source; other
  * media is set on the player directly. Call release last: it frees the player, and the lazily
- * built exoPlayer is not rebuilt afterwards.
+ * built exoPlayer is not rebuilt afterwards. Subtitle visibility and text size are display
+ * settings of this view: they hold across media and change neither the player nor the cues that
+ * listeners receive.
  */
 package exo.exo
 
@@ -62,6 +64,14 @@
         const val STATE_PLAYING = 5
         const val STATE_PAUSE = 6
         const val STATE_LOADING = 7
+
+        /**
+         * Subtitle text sizes in sp: the one used until another is set, and the bounds that every
+         * requested size is held to.
+         */
+        const val DEFAULT_SUBTITLE_TEXT_SIZE = 12f
+        const val MIN_SUBTITLE_TEXT_SIZE = 8f
+        const val MAX_SUBTITLE_TEXT_SIZE = 32f
     }
 
     private var period = Timeline.Period()
@@ -131,6 +141,12 @@
 
     private var isMuted: Boolean = false
 
+    /**
+     * Declared above init, because setPlayer already reads the text size from there.
+     */
+    private var subtitleVisible: Boolean = true
+    private var subtitleTextSize: Float = DEFAULT_SUBTITLE_TEXT_SIZE
+
     init {
         // The layout editor preview gets no player, so no ExoPlayer is built there.
         if (!isInEditMode) {
@@ -146,9 +162,7 @@
         binding.contentFrame.setPlayer(exoPlayer)
         exoPlayer.isCommandAvailable(Player.COMMAND_GET_TEXT)
         exoPlayer.addListener(this)
-        binding.videoSubTitle.apply {
-            setFixedTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-        }
+        applySubtitleTextSize()
     }
 
     override fun setUrl(url: String) {
@@ -347,14 +361,16 @@
     }
 
     /**
-     * Forwards the cues, then shows the subtitle view; an empty list clears it, and a non-empty
-     * list also raises it above the video first.
+     * Forwards the cues, then updates the subtitle view, which is shown unless subtitles are
+     * switched off; an empty list clears it, and a non-empty list also raises it above the video
+     * first. The update goes on while it is hidden, so switching subtitles on in the middle of a
+     * cue shows that cue.
      */
     override fun onCues(cues: List<Cue>) {
         listeners.forEach {
             it.onCues(cues)
         }
-        binding.videoSubTitle.visibility = VISIBLE
+        applySubtitleVisibility()
         if (cues.isNotEmpty()) {
             binding.videoSubTitle.bringToFront()
             val toString = StringBuilder()
@@ -672,6 +688,51 @@
         isMuted = muted
     }
 
+    /**
+     * Shows or hides the subtitles over the video. Only the drawing changes: the player's track
+     * selection is left alone and listeners still receive every cue.
+     */
+    fun setSubtitleVisible(visible: Boolean) {
+        subtitleVisible = visible
+        applySubtitleVisibility()
+    }
+
+    fun isSubtitleVisible(): Boolean {
+        return subtitleVisible
+    }
+
+    /**
+     * Flips subtitle visibility and returns true when subtitles are now shown, false when hidden.
+     */
+    fun toggleSubtitleVisible(): Boolean {
+        setSubtitleVisible(!subtitleVisible)
+        return subtitleVisible
+    }
+
+    /**
+     * Sets the subtitle text size in sp, held to the bounds above, so 4 becomes 8 and 50 becomes
+     * 32; getSubtitleTextSize returns the size in use.
+     */
+    fun setSubtitleTextSize(sizeSp: Float) {
+        subtitleTextSize = sizeSp.coerceIn(MIN_SUBTITLE_TEXT_SIZE, MAX_SUBTITLE_TEXT_SIZE)
+        applySubtitleTextSize()
+    }
+
+    fun getSubtitleTextSize(): Float {
+        return subtitleTextSize
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the bounds of the view, so showing it needs no new layout.
+     */
+    private fun applySubtitleVisibility() {
+        binding.videoSubTitle.visibility = if (subtitleVisible) VISIBLE else INVISIBLE
+    }
+
+    private fun applySubtitleTextSize() {
+        binding.videoSubTitle.setFixedTextSize(TypedValue.COMPLEX_UNIT_SP, subtitleTextSize)
+    }
+
     fun isVideoLandscape(): Boolean {
         return videoIsLandscape
     }
